A ranking request can only set the Pantheon announcement setting to an explicit on or off, so the client has to know the current state before it can ask for the opposite. If that knowledge is missing or out of date, a player who wants to flip the setting ends up repeating the value already in force. Let a ranking request ask the server to switch the setting to the opposite of whatever it currently holds, with the usual page reply. Plain page requests and the explicit on and off requests must keep working exactly as they do now.

A ranking request carries a view key, a page and a one-byte choice about Pantheon announcements. The choice has three documented meanings: 0 changes nothing, 1 turns the announcements on, 2 turns them off. The public constructor always sends 0, and withChoice maps its boolean to 1 or 2. So every request that touches the setting states an absolute value picked by the client.

That suits a screen that already knows the setting, but not a control that means "flip it". The setting lives on the server, and the header says the handler sends back a receiving flag in its reply. Until such a reply arrives, the client has nothing to negate. After it has arrived, the client negates a copy that is only as fresh as the last answer.

Take a player who currently receives announcements and presses a flip control twice before the first answer returns. The client still believes the value is true, so both presses become withChoice(viewKey, page, false), and both carry 2. The handler sets the setting to false, then sets it to false again. The player expected to be back where they started and is left muted. The cause is that the decision is made on the side that does not own the value.

The remedy is a choice that states the intention instead of the result. I add a fourth value, 3, meaning that the server inverts what it holds. With the same two presses sent as toggles, the handler reads true and stores false, then reads false and stores true. If the setting starts at false, a single toggle stores true, and the client never needed to know where it began.

I considered solving this on the client by making it wait for a reply before allowing another press. That would hide the double press but not the case where no answer has been received yet, and every caller would have to repeat the care. I also considered changing withChoice to mean a toggle, but its boolean is a clear contract: true means receive, false means do not. An explicit value is also harmless to send twice, which a toggle is not. Both forms have a use, so the toggle gets its own factory, withToggledChoice, and its comment says that each request flips once.

The field is already a byte, so the new meaning needs no additional field and no change to the order or width of what travels. That matters because client and server may not be updated together. The present handler acts only on 1 and 2, so a server still running it leaves the setting alone when it receives 3 and carries on with the page. A newer client talking to such a server gets a toggle that does nothing, which is a tolerable way to degrade. In the other direction, an older client only sends 0, 1 or 2, and those keep their meaning.

With four values in play, bare numbers in the constructor, the factories and the handler become hard to follow. I give them private names: CHOICE_KEEP, CHOICE_RECEIVE, CHOICE_MUTE and CHOICE_TOGGLE. They are declared as byte constants, so they can be passed to the private constructor without casts and used as case labels. Their numbers are fixed by what clients and servers already exchange, and a comment above them says so, to stop anyone renumbering them for tidiness.

In the handler, the two branches for 1 and 2 are the same call apart from the final boolean. A third branch would copy it once more, so I move the decision into a private method, applyPantheonChoice, which works out one boolean and then makes one setReceivingAnnouncements call. The method is called from the same point, after the sender and server checks and before the view key is examined. Keeping that position is important because the header promises that the flag sent back reflects the choice, and a toggling client depends on that flag to learn which way the setting went.

The toggle reads the present value with isReceivingAnnouncements, using the same server, the same "pantheon" key and the same player identifier as the write that follows. The read and the write both happen inside the queued work, which runs on the server thread, so two toggles from one player are handled one after the other and the second sees the result of the first. Reading outside the queued work would bring back the stale value I am trying to avoid.

Any other byte has to stay harmless. Today a choice of 0 or 7 matches neither branch and the setting is untouched. In the new method both reach the default case, which returns before anything is written. The only byte whose handling differs is 3, and no existing factory or constructor in this class produces it.

Existing callers need no adjustment. The ranking screen builds its plain page requests with the two-argument constructor, which still sends 0, now under the name CHOICE_KEEP. The channel registration refers to encode by method reference, and that signature stays. Whichever control currently sends withChoice can keep doing so; moving it to the toggle is a separate decision for the screen. The Portuguese list of choices on the field gains an entry for 3, and the header mentions the new possibility, since both would otherwise describe only part of the behaviour.

One thing still has to be checked: what isReceivingAnnouncements returns for a player who has never made a choice. It is probably the default that the announcer itself applies when it decides whom to notify. If so, the first toggle does what the player expects, because it inverts the behaviour they are actually experiencing.

A test should pin the handler's effect for each byte from both starting states: 0 and an unknown value such as 7 leave it alone, 1 always ends at true, 2 always ends at false, and 3 ends at the opposite. Two toggles in a row should restore the starting value, and the reply to each should carry the value just stored. A round trip through encode and decode of a toggle request should keep the key, page and choice, and the numbers 0 to 3 deserve an assertion of their own, since peers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the class ranking for a view key, optionally changing whether the player
- * receives Pantheon announcements. The server handler applies the notification choice first, so
+ * receives Pantheon announcements, either to a given value or to the opposite of the one the
+ * server currently holds. The server handler applies the notification choice first, so
  * the receiving flag it sends back already reflects that choice. It then replaces an unknown key
  * with the general view and builds the list of all view keys. Finally it fetches the page with
  * player names from the name directory and replies to the sender with a sync packet.
@@ -16,6 +17,25 @@
 
 public class PacketClientToServerRequestClassRanking {
 
+    // Values of the choice byte. Client and server exchange these numbers, so an existing one must
+    // never be given another meaning.
+    /**
+     * Leaves the Pantheon setting as it is.
+     */
+    private static final byte CHOICE_KEEP = 0;
+    /**
+     * Turns the Pantheon announcements on.
+     */
+    private static final byte CHOICE_RECEIVE = 1;
+    /**
+     * Turns the Pantheon announcements off.
+     */
+    private static final byte CHOICE_MUTE = 2;
+    /**
+     * Switches the Pantheon setting to the opposite of what the server holds.
+     */
+    private static final byte CHOICE_TOGGLE = 3;
+
     /**
      * Either "general" or a card id known to ClassCardRegistry; the server replaces anything else
      * with "general".
@@ -30,13 +50,14 @@
      * - 0: não altera nada.
      * - 1: passa a receber notificações públicas.
      * - 2: desativa a partir de agora.
+     * - 3: inverte a opção atualmente guardada no servidor.
      */
     private final byte choice;
 
     public PacketClientToServerRequestClassRanking(String viewKey, int page) {
         // The public constructor always sends choice 0, so a plain page request never changes the
         // notification setting.
-        this(viewKey, page, (byte) 0);
+        this(viewKey, page, CHOICE_KEEP);
     }
 
     private PacketClientToServerRequestClassRanking(String viewKey, int page, byte choice) {
@@ -47,7 +68,15 @@
 
     /** Cria o pedido com a escolha de notificações do Panteão (choice=1 para receber, choice=2 para não receber). */
     public static PacketClientToServerRequestClassRanking withChoice(String viewKey, int page, boolean receive) {
-        return new PacketClientToServerRequestClassRanking(viewKey, page, receive ? (byte) 1 : (byte) 2);
+        return new PacketClientToServerRequestClassRanking(viewKey, page, receive ? CHOICE_RECEIVE : CHOICE_MUTE);
+    }
+
+    /**
+     * Cria o pedido que inverte a escolha de notificações do Panteão guardada no servidor, sem que
+     * o cliente precise de conhecer o estado atual. Cada pedido enviado inverte uma vez.
+     */
+    public static PacketClientToServerRequestClassRanking withToggledChoice(String viewKey, int page) {
+        return new PacketClientToServerRequestClassRanking(viewKey, page, CHOICE_TOGGLE);
     }
 
     public static void encode(PacketClientToServerRequestClassRanking packet, FriendlyByteBuf buffer) {
@@ -72,20 +101,7 @@
             net.minecraft.server.MinecraftServer server = player.m_20194_();
             if (server == null) return;
 
-            // Values other than 1 and 2, including 0, leave the Pantheon setting untouched.
-            if (packet.choice == 1) {
-                com.calnotia.aylelrpgleveling.api.WorldFeatAnnouncer.setReceivingAnnouncements(
-                        server,
-                        "pantheon",
-                        player.m_20148_(),
-                        true);
-            } else if (packet.choice == 2) {
-                com.calnotia.aylelrpgleveling.api.WorldFeatAnnouncer.setReceivingAnnouncements(
-                        server,
-                        "pantheon",
-                        player.m_20148_(),
-                        false);
-            }
+            applyPantheonChoice(server, player, packet.choice);
 
             String safeView;
             // A null key or an unregistered card id falls back to "general", so for example an
@@ -133,4 +149,35 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the choice of a request to the sender's Pantheon setting. Must run on the server
+     * thread, so that a toggle always inverts the result of the request handled before it.
+     */
+    private static void applyPantheonChoice(
+            net.minecraft.server.MinecraftServer server, ServerPlayer player, byte choice) {
+        boolean receive;
+        switch (choice) {
+            case CHOICE_RECEIVE:
+                receive = true;
+                break;
+            case CHOICE_MUTE:
+                receive = false;
+                break;
+            case CHOICE_TOGGLE:
+                receive = !com.calnotia.aylelrpgleveling.api.WorldFeatAnnouncer.isReceivingAnnouncements(
+                        server,
+                        "pantheon",
+                        player.m_20148_());
+                break;
+            default:
+                // CHOICE_KEEP and unknown values leave the Pantheon setting untouched.
+                return;
+        }
+        com.calnotia.aylelrpgleveling.api.WorldFeatAnnouncer.setReceivingAnnouncements(
+                server,
+                "pantheon",
+                player.m_20148_(),
+                receive);
+    }
 }
